The MMedia adapter tests record only the text of each listener callback and throw away the adapter that was passed with it. A callback that named the wrong adapter, or none at all, would still pass every test. The tests also check the inline view size only at the default density of 1, where dp and pixels are the same number. At that density an adapter that skipped the dp conversion would pass too.

The tests should check which adapter each callback names, including when two adapters share one listener. They should also check the inline size at a higher density.

The test class drives both MMedia adapters through one shared `recorder`. Each `AdapterListener` callback appends a string to `calls`: "loaded", "preloaded", "closed", or the failure reason. Every `AdAdapter adapter` parameter is ignored. Three of the four tests then compare `calls` with an exact list.

That pins down the order of events and the text of each failure. It says nothing about the first argument of each callback. Callers of an adapter use that argument to tell which adapter finished loading or failed, and the listener interface carries it for that reason. A shared listener is exactly where a wrong adapter reference would hurt. As long as the recorder drops the argument, a mistake there stays invisible.

The inline test has a similar blind spot. Its comment says that at the default density of 1 the 320 by 50 dp size becomes a 320 by 50 pixel view, and the assertion compares the layout params with `asList(320, 50)`. At density 1 that check cannot tell a correct dp-to-pixel conversion from none at all. The size is the one thing the inline test measures, so it should be measured where the conversion changes the result.

For the first gap I keep `calls` exactly as it is, so no existing check loosens. Alongside it I add a `sources` list of `AdAdapter`, filled in the same order. Every callback goes through one small `record(adapter, call)` method that appends to both lists, so the two lists stay the same length and index-aligned.

I considered folding the adapter into the string, for example "loaded by" plus a class name. That would rewrite every expected list. It also could not tell two instances of the same class apart, and `initFailsWithoutAnActivityOrAKey` builds two of each class. Comparing the recorded objects themselves with `List.equals` checks identity per instance, since the adapters probably do not override `equals`.

Each existing test then gains one assertion on `sources`. In `interstitialLoadsShowsAndReleases`, `calls` today ends as "preloaded", "closed", "failed init". Under the new lines `sources` must be that same adapter three times. This includes the "failed init" reported after `release(recorder)`, so the adapter has to keep naming itself after release. In the inline test the two calls, "loaded" and "failed init", must both name the inline adapter.

In the four-adapter test, `asList(adapters)` gives exactly the expected order, because the loop loads them in array order. Each "failed init" must therefore name the adapter whose load failed, not a neighbour. In `showWithoutALoadedAdOpensNothing` both recorded calls must name the one interstitial. These are the "MMedia return  not loaded" reason and the reason beginning "failed requestAd --> java.lang.NullPointerException". The second comes from inside the adapter's catch, so it is a useful place to pin that the adapter still passes itself even on that path.

A new test, `sharedListenerTellsAdaptersApart`, puts the point of all this into one case. One interstitial and one inline adapter share the recorder. The interstitial loads, then the inline adapter loads, is released and loads again. From the behaviour the other tests already establish, `calls` must be "preloaded", "loaded", "failed init", and `sources` must be the interstitial followed by the inline adapter twice. I deliberately reuse only sequences the existing tests already cover, rather than inventing a second interstitial load whose outcome nothing here defines. The interstitial is released at the end so the test leaves nothing loaded behind.

For the density gap I move the child-view lookup into an `inlineViewSize(adapter)` helper that returns width and height as a list. The existing inline test keeps its `asList(320, 50)` expectation through the helper. A new test, `inlineScalesItsSizeWithDensity`, carries `@Config(qualifiers = "xhdpi")`.

Robolectric applies method-level configuration before it creates the test instance. So the `activity` field is built with xhdpi resources, and the test needs no per-test activity. At xhdpi the density is 2, so a correct conversion of 320 by 50 dp gives 640 by 100 pixels. A missing conversion would still give 320 by 50, and the test would catch it.

The adapter probably converts with the context's display metrics, either by rounding or through the platform's conversion helper. Both give exactly 640 and 100 at a whole-number density, so I avoid a fractional density like ldpi, where rounding choices would make the expectation guesswork. The same test also checks that `calls` is just "loaded", so density does not change the reported event.

Beyond the tests themselves, the header comment needs to say that each call is recorded together with its adapter and that a test may set a density other than the default. The new annotation needs an import of `org.robolectric.annotation.Config`. That comes from Robolectric, which the file already uses. The recorder's comment about failures being recorded by reason text stays true and stays in place.

Nothing outside this test class changes. The adapters, the listener interface and `holder` keep their current shape, and every existing assertion on `calls` is kept exactly as it stands.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two MMedia adapters against the Millennial Media classes, recording every listener
- * call as a string so each test compares the exact sequence, failure reasons included. Each
- * adapter gets an Ad with one key and typical parameters sized BANNER_320x50.
+ * call as a string, together with the adapter that made it, so each test compares the exact
+ * sequence, failure reasons included, and checks that every call names its own adapter. Each
+ * adapter gets an Ad with one key and typical parameters sized BANNER_320x50, at the default
+ * density unless a test sets another.
  */
 package com.telveza.ads.ad.mmedia;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,16 +41,29 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<String>();
+    // The adapter passed with each call, in the same order as calls, so a test can check that
+    // every callback names the adapter it came from.
+    private final List<AdAdapter> sources = new ArrayList<AdAdapter>();
     private final AdapterListener recorder = new AdapterListener() {
-        @Override public void onAdLoaded(AdAdapter adapter) { calls.add("loaded"); }
-        @Override public void onAdPreloaded(AdAdapter adapter) { calls.add("preloaded"); }
+        @Override public void onAdLoaded(AdAdapter adapter) { record(adapter, "loaded"); }
+        @Override public void onAdPreloaded(AdAdapter adapter) { record(adapter, "preloaded"); }
         // Failures are recorded by their reason text, so a test can check the exact message.
-        @Override public void onAdFailed(AdAdapter adapter, String reason) { calls.add(reason); }
-        @Override public void onAdClosed(AdAdapter adapter) { calls.add("closed"); }
+        @Override public void onAdFailed(AdAdapter adapter, String reason) { record(adapter, reason); }
+        @Override public void onAdClosed(AdAdapter adapter) { record(adapter, "closed"); }
     };
+
+    private void record(AdAdapter adapter, String call) {
+        calls.add(call);
+        sources.add(adapter);
+    }
 
     private AdHolder holder(String key) {
         return new AdHolder(new Ad(key), AdParametersBuilder.createTypicalBuilder(activity).setSize(AdSize.BANNER_320x50).build());
+    }
+
+    private List<Integer> inlineViewSize(MMediaInlineAdapter adapter) {
+        View ad = ((ViewGroup) adapter.getView()).getChildAt(0);
+        return asList(ad.getLayoutParams().width, ad.getLayoutParams().height);
     }
 
     @Test
@@ -62,6 +78,8 @@
         // The show adds only closed, which is posted to the main looper and run by the idle; the
         // load after release reports failed init.
         assertEquals(asList("preloaded", "closed", "failed init"), calls);
+        // Every call, including the one after release, names this adapter.
+        assertEquals(asList(adapter, adapter, adapter), sources);
     }
 
     @Test
@@ -69,15 +87,15 @@
         MMediaInlineAdapter adapter = new MMediaInlineAdapter();
         adapter.initialize(activity, holder("key"), recorder);
         adapter.load();
-        View ad = ((ViewGroup) adapter.getView()).getChildAt(0);
         // At the test's default density of 1, the 320 by 50 dp size becomes a 320 by 50 pixel
         // view.
-        assertEquals(asList(320, 50), asList(ad.getLayoutParams().width, ad.getLayoutParams().height));
+        assertEquals(asList(320, 50), inlineViewSize(adapter));
         adapter.release(recorder);
         adapter.load();
         // The inline adapter reports loaded rather than preloaded, and like the interstitial
         // adapter it fails a load after release.
         assertEquals(asList("loaded", "failed init"), calls);
+        assertEquals(asList(adapter, adapter), sources);
     }
 
     @Test
@@ -92,6 +110,8 @@
         adapters[3].initialize(activity, holder(""), recorder);
         for (AdAdapter adapter : adapters) adapter.load();
         assertEquals(asList("failed init", "failed init", "failed init", "failed init"), calls);
+        // Each failure names the adapter whose load failed, in load order.
+        assertEquals(asList(adapters), sources);
     }
 
     @Test
@@ -109,5 +129,37 @@
         assertEquals(2, calls.size());
         assertEquals("MMedia return  not loaded", calls.get(0));
         assertTrue(calls.get(1).startsWith("failed requestAd --> java.lang.NullPointerException"));
+        // Both failures, the caught exception included, name this adapter.
+        assertEquals(asList(adapter, adapter), sources);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void inlineScalesItsSizeWithDensity() {
+        MMediaInlineAdapter adapter = new MMediaInlineAdapter();
+        adapter.initialize(activity, holder("key"), recorder);
+        adapter.load();
+        // At xhdpi the density is 2, so the same 320 by 50 dp size becomes a 640 by 100 pixel
+        // view rather than keeping its dp values as pixels.
+        assertEquals(asList(640, 100), inlineViewSize(adapter));
+        assertEquals(asList("loaded"), calls);
+        adapter.release(recorder);
+    }
+
+    @Test
+    public void sharedListenerTellsAdaptersApart() {
+        MMediaInterstitialAdapter interstitial = new MMediaInterstitialAdapter();
+        MMediaInlineAdapter inline = new MMediaInlineAdapter();
+        interstitial.initialize(activity, holder("key"), recorder);
+        inline.initialize(activity, holder("key"), recorder);
+        interstitial.load();
+        inline.load();
+        inline.release(recorder);
+        inline.load();
+        // With one listener for both, only the adapter argument shows which one each call came
+        // from.
+        assertEquals(asList("preloaded", "loaded", "failed init"), calls);
+        assertEquals(asList(interstitial, inline, inline), sources);
+        interstitial.release(recorder);
     }
 }
